The comment on the REPORT_CONTENTS_STREAM_* constants describes a fixed layout: four sections (page navigation, style, body, suffix) that are joined in index order. Nothing in the shared base class turns that description into behaviour. Each renderer has to build the array, check its indexes and join the sections in the right order on its own. A wrong index or a short array is caught only by an array error, if at all.

The base class should own this layout. It should create an empty set of sections, store a section at a checked position, and collect a writer's text. It should also emit or join the sections in the documented order, skipping empty ones. Existing renderer behaviour must not change.

The base renderer holds the controller, the form name and the controller path. It has small helpers for closing writers and finding the log. It also declares four index constants with a comment: content is joined in index order, and the array length is REPORT_CONTENTS_STREAM_SUFFIX + 1. That comment is the only place the layout is written down. No method in the class creates such an array, checks an index against it or performs the join. The ordering rule is a promise the class makes but never keeps itself.

Both renderers write into several StringWriters, which they later close with closeWriterSilentFail. Each of them therefore probably repeats the work of getting the text out of a writer and putting it in the right slot. Because the join lives in each subclass, the rule "navigation, then style, then body, then suffix" can drift between them. A typo in an index would also show up only as an ArrayIndexOutOfBoundsException or a silently misplaced section.

I want the base class to own this layout as a small set of text-level operations. The first is a new constant, REPORT_CONTENTS_STREAM_COUNT, defined as REPORT_CONTENTS_STREAM_SUFFIX + 1, so the length is stated once in code instead of once in prose. The comment that currently spells out "which is 4" should point at this constant. It should also say that the same indexes address the section arrays handled by the new helpers. The existing constants keep their names and values, so nothing that uses them changes.

On top of that constant, createReportContents returns a fresh String array with one null slot per index. setReportContent stores a section at a given index. It first checks that the array has the report layout and that the index lies between REPORT_CONTENTS_STREAM_PAGE_NAVIGATION and REPORT_CONTENTS_STREAM_SUFFIX inclusive. If either check fails, it throws an IllegalArgumentException with a readable message. A private checkReportContents does the array check: it rejects null and any length other than REPORT_CONTENTS_STREAM_COUNT. I put it at the end of the class because the public-facing helpers read better first.

To get text out of the writers the renderers already use, drainWriter takes a StringWriter, reads toString, and then hands the writer to closeWriterSilentFail. Reading before closing matters only in principle, since a StringWriter keeps its buffer after close. The order still matches how the callers already think about it: collect, then close. The existing comment in closeWriterSilentFail says callers pass only StringWriters they created. drainWriter keeps that true, because its parameter type is StringWriter. It needs a java.io.StringWriter import next to the Writer and IOException imports.

For output there are two forms. writeReportContents writes the sections to a caller-supplied Writer in index order and leaves the writer open. This fits code that streams straight into a response or another writer. joinReportContents returns the concatenation as a single String for callers that need a value. Both skip null and empty sections, so an untouched slot costs nothing and inserts no separator. Both validate the array first, so a malformed array fails up front with the same message instead of partway through writing.

I considered typing these helpers against the CachingIOStream arrays the constant comment mentions, together with the ByteArrayPoolManager sizes. This class has no dependency on that stream type. Only two of the four sections even have a declared size (SIZE_REPORT_PAGE_NAVIGATION and SIZE_REPORT_SUFFIX). Building pooled buffers here would mean guessing sizes for style and body that the class does not define. Working with Strings and java.io writers keeps the helpers inside what the file already imports and does, and it matches the StringWriters the renderers already close through this class.

I also considered making these instance methods that read the controller. The layout has nothing to do with the controller, the form name or the path. Making them static keeps them usable after terminateRenderingSupport has cleared those fields. They depend on no per-instance state, so they cannot be affected by the cleanup. drainWriter stays an instance method only because closeWriterSilentFail is one and I do not want to change that method's signature.

Here is a concrete case. Take an array from createReportContents. Set the navigation slot to "<div>nav</div>" and the body to "<p>x</p>". Leave style null and set the suffix to "". joinReportContents then returns "<div>nav</div><p>x</p>": the null style and the empty suffix contribute nothing, and the navigation text comes before the body because index 0 precedes index 2. writeReportContents on a StringWriter produces exactly the same text. Today the class offers neither operation, so the same result depends entirely on each subclass getting the loop and the order right.

Second case: a caller passes index 4, or a three-element array it built by hand. With today's code the class has nothing to say about either. A hand-written assignment at index 4 fails with an ArrayIndexOutOfBoundsException. A three-element array silently lacks its suffix. With the new helpers, setReportContent throws IllegalArgumentException("Invalid report contents index: 4"). Any helper given the short array throws IllegalArgumentException saying that report contents must hold 4 sections.

Several edge cases need care. A null Writer passed to writeReportContents surfaces as a NullPointerException on the first non-empty section, which matches the existing stance that closeWriterSilentFail does not accept null writers. A fully empty array writes nothing and joins to the empty string. An IOException from the target writer propagates out of writeReportContents unchanged. Unlike closeWriterSilentFail, nothing here swallows it, because the target may be a real response stream. joinReportContents throws no checked exception because it builds into a StringBuffer. I use StringBuffer rather than StringBuilder to stay within the older APIs this code base evidently targets.

Nothing existing changes behaviour. getReportController, the form name and path accessors, getLog, closeWriterSilentFail and terminateRenderingSupport keep their bodies. The subclasses continue to compile as they are, and their calls to closeWriterSilentFail, getLog and the path getters still return what they return today. Moving them onto the new helpers is a separate step. It should probably be checked against how each of them currently orders its output, so that adopting writeReportContents does not reorder anything they emit.

Tests should pin down the following. createReportContents yields REPORT_CONTENTS_STREAM_COUNT null slots. joinReportContents and writeReportContents agree and follow index order even when sections are filled out of order. Null and empty sections are skipped. setReportContent rejects -1 and 4 but accepts 0 and 3. Passing null as content clears a slot. Every helper rejects a null array and arrays of length 3 and 5. drainWriter returns the collected text and leaves the StringWriter closed without throwing.

@@ -6,12 +6,14 @@
 import com.ralnoro.apps.citation.view.beans.report.controller.ReportControllerInterface;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.ServletRequest;
 
 /*
- * Provides basic functionality suitable for any PageRendererInterface implementation.
+ * Provides basic functionality suitable for any PageRendererInterface implementation,
+ * including assembly of the report content sections in their documented order.
  */
 abstract class AbstractPageRenderer implements PageRendererInterface {
 	/**
@@ -27,18 +29,43 @@
 	/**
 	 * These are indexes into the stream arrays built by the renderers. Content is joined in index
 	 * order, so style precedes body, which precedes suffix. The array length is
-	 * REPORT_CONTENTS_STREAM_SUFFIX + 1, which is 4.
+	 * REPORT_CONTENTS_STREAM_COUNT. The same indexes address the section arrays handled by
+	 * createReportContents, setReportContent, writeReportContents and joinReportContents.
 	 */
 	protected static final int REPORT_CONTENTS_STREAM_PAGE_NAVIGATION = 0;
     protected static final int REPORT_CONTENTS_STREAM_STYLE = 1;
     protected static final int REPORT_CONTENTS_STREAM_BODY = 2;
     protected static final int REPORT_CONTENTS_STREAM_SUFFIX = 3;
+    protected static final int REPORT_CONTENTS_STREAM_COUNT = REPORT_CONTENTS_STREAM_SUFFIX + 1;
 	
 	/**
 	 * A null controller is not rejected here. Both subclasses reject it right after this call.
 	 */
 	protected AbstractPageRenderer(ReportControllerInterface reportController) {
 		_reportController = reportController;
+	}
+	
+	/*
+	 * Returns a new, empty array of report sections, one slot per REPORT_CONTENTS_STREAM_* index.
+	 * Every slot starts out null, meaning the section has no content.
+	 */
+	protected static String[] createReportContents() {
+		return new String[REPORT_CONTENTS_STREAM_COUNT];
+	}
+	
+	/*
+	 * Stores content as the section at the specified index, replacing any earlier content for
+	 * that section.  A null content clears the section.
+	 * 
+	 * @throws IllegalArgumentException if the array does not have the report layout or the
+	 *         index is not one of the REPORT_CONTENTS_STREAM_* values
+	 */
+	protected static void setReportContent(String[] contents, int index, String content) {
+		checkReportContents(contents);
+		if (index < REPORT_CONTENTS_STREAM_PAGE_NAVIGATION || index > REPORT_CONTENTS_STREAM_SUFFIX) {
+			throw new IllegalArgumentException("Invalid report contents index: " + index);
+		}
+		contents[index] = content;
 	}
 	
 	/*
@@ -98,6 +125,16 @@
     }
     
     /*
+     * Returns the text collected by the specified writer, then closes it silently.  The
+     * writer must not be null.
+     */
+    protected String drainWriter(StringWriter writer) {
+        String content = writer.toString();
+        closeWriterSilentFail(writer);
+        return content;
+    }
+    
+    /*
      * Resolve and return current log instance.
      * 
      * @param _request a request object exposing access to log facility
@@ -106,6 +143,35 @@
         // The log is looked up from the request on every call, so this renderer holds no log of
         // its own.
         return SessionScopeManager.getLog(_request, this);
+    }
+    
+    /*
+     * Writes the sections to the specified writer in index order: page navigation, style,
+     * body, then suffix.  Null or empty sections are skipped.  The writer is not closed.
+     */
+    protected static void writeReportContents(Writer out, String[] contents) throws IOException {
+        checkReportContents(contents);
+        for (int i = 0; i < contents.length; i++) {
+            String section = contents[i];
+            if (section != null && section.length() > 0) {
+                out.write(section);
+            }
+        }
+    }
+    
+    /*
+     * Returns the sections joined in index order, skipping null or empty sections.
+     */
+    protected static String joinReportContents(String[] contents) {
+        checkReportContents(contents);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < contents.length; i++) {
+            String section = contents[i];
+            if (section != null && section.length() > 0) {
+                joined.append(section);
+            }
+        }
+        return joined.toString();
     }
     
     /*
@@ -122,4 +188,14 @@
     	_reportControllerPath = null;
     	return;
     }
+    
+    /*
+     * Rejects a section array that does not have exactly REPORT_CONTENTS_STREAM_COUNT slots.
+     */
+    private static void checkReportContents(String[] contents) {
+        if (contents == null || contents.length != REPORT_CONTENTS_STREAM_COUNT) {
+            throw new IllegalArgumentException("Report contents must hold "
+                    + REPORT_CONTENTS_STREAM_COUNT + " sections");
+        }
+    }
 }
